On the guide screen, a logged-out user who taps the avatar entry is sent to login and then has to tap the entry again to reach the profile edit screen. After a successful login started from that entry, the edit screen should open by itself with the user's current profile. If the login is abandoned, the guide should simply stay as it is.

The avatar branch of onClick splits on UserSession.isLoggedIn(). A logged-in tap goes on towards EditInformationFragment, while a logged-out tap calls LoginChecker.startLogin(activity, null) and ends there. Nothing remembers why login was opened, so a user who logs in comes back to the same guide and has to repeat the tap. The missing piece is a note of the intent and a moment at which to act on it.

The obvious hook is the second argument of startLogin, which is null today. What it accepts and when it would be called still has to be checked, so I prefer something the fragment controls itself. A boolean set just before startLogin, read in onResume, needs only the Android lifecycle and session calls this class already relies on. It assumes that login opens as its own activity, so that the fragment pauses and resumes around it. That is probably so, but it needs confirming, along with startFragment behaving well when called from onResume.

Take a logged-out user who taps the entry and logs in. Under the present code they return to the guide and nothing further happens. With the flag true, isLoggedIn() true and player info available, onResume rebuilds the snapshot and starts EditInformationFragment with playerInfo and hotMethod set to true. If the same user backs out of login, isLoggedIn() is false and they stay on the guide, as they do now. I clear the flag on every resume before testing anything, so an abandoned attempt cannot open the edit screen later, and coming back from the edit screen does not open it again.

Right after login the session may report a user before the profile has arrived. The snapshot is copied from that profile, so I also require getPlayerInfo() to be non-null. Otherwise the user stays on the guide and can tap again, which is no worse than today. The flag lives only in memory: if the fragment is recreated while login is open, the automatic step is lost and the second tap is needed as before. I accept that for a convenience. The ktv_click_myinfo_namecard event stays tied to a logged-in tap, because the automatic step is not a click.

Both routes need the same arguments, so I move the bundle building out of the Runnable into one private method, keeping the keys and the null check on playerCard. The guide is opened with null arguments elsewhere in the program, and that keeps working since nothing here reads arguments. A test should pin down four cases: login succeeds and the edit screen opens once with both values, login is abandoned and nothing opens, login succeeds without player info and nothing opens, and a plain resume with no earlier tap does nothing.

@@ -31,6 +31,10 @@
 	 * for a logged-in user.
 	 */
 	private PersonalInfo playerCard;
+	/**
+	 * True from the moment the avatar entry sends a logged-out user to login until the next resume.
+	 */
+	private boolean editAfterLogin;
 
 	public HotMethodFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -77,11 +81,34 @@
 		singButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared on every resume, so an abandoned login never opens the edit screen later.
+		boolean openEdit = editAfterLogin;
+		editAfterLogin = false;
+		if (openEdit && UserSession.isLoggedIn()
+				&& UserSession.getPlayerInfo() != null) {
+			loadPlayerCard();
+			startFragment(EditInformationFragment.class, createEditArguments());
+		}
+	}
+
+	private Bundle createEditArguments() {
+		Bundle bundle = new Bundle();
+		if (playerCard != null) {
+			bundle.putSerializable("playerInfo", playerCard);
+			bundle.putBoolean("hotMethod", true);
+		}
+		return bundle;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ktv_upload_avatar) {
 			KtvStatistics.onEvent(activity,"ktv_click_myspace_strategy_image");
 			if (!UserSession.isLoggedIn()) {
+				editAfterLogin = true;
 				LoginChecker.startLogin(activity, null);
 			} else {
 				KtvStatistics.onEvent(activity, "ktv_click_myinfo_namecard");
@@ -97,16 +124,9 @@
 							}
 
 							public void run() {
-								final Bundle bundle = new Bundle();
-								if(playerCard!=null){
-									bundle.putSerializable(
-											"playerInfo",
-											playerCard);
-								    bundle.putBoolean("hotMethod",true);
-								}
 								startFragment(
 										EditInformationFragment.class,
-										bundle);
+										createEditArguments());
 							}
 						});
 			}
